On the create-password screen, a payer whose chosen User ID is already held by someone else is only told to choose another one. They then have to guess, submit again and perhaps be refused again. The refusal should also offer a few User IDs that are close to the one they typed and that they could really take. When none can be offered, today's wording should stay. A submit with an empty User ID gets the same "another" wording, which makes no sense there. It should ask for a User ID instead. What is accepted or refused must not change.

The submit branch decides about the user id in a single condition. It is refused when uid is empty, or when the lookup into taken finds a row and uid differs from the payer's own id on bean. Both cases set the same message, "Please choose another User ID." The program already knows which of the two happened, but the payer is not told.

The taken case is the more tiresome one. Someone who types a common name gets no hint about what would work, so each further try is a guess followed by another submit. The lookup that could answer the question is already in hand, since service.findByAuthpayerUserid is what decides the refusal. Asking it about a few nearby ids costs little and can spare the payer several rounds.

The empty case is a smaller flaw in the same condition. Telling someone who typed nothing to choose "another" id is misleading. Once the taken case needs a branch of its own, the two have to be separated anyway, so I give the empty case the text "Please enter a User ID." That branch comes first, so an empty id no longer triggers a lookup. The lookup result plays no part in that refusal, so nothing is lost.

For the suggestions I append a counter to what was typed, so jdoe leads to jdoe1, jdoe2 and so on. That keeps the id recognisable to the person who chose it. Building ids from other data on the payer's row would need me to know which fields are filled and fit to show, and these lines do not tell me that. A random suffix would be free more often, but it would be harder to remember, which defeats the point of choosing an id.

An offered id must pass when it is submitted, so the suggestion and the acceptance check have to follow one rule. I therefore put the rule in isAvailable, which is true when the id equals the payer's own or when no row holds it. The submit branch and the suggestion loop both call it. Writing the test twice would let the two drift apart, and then the screen could recommend something it goes on to refuse.

The own-id half of that rule matters for suggestions too. Suppose the payer currently holds jdoe1 and types jdoe, which belongs to somebody else. A plain lookup on jdoe1 finds a row, the payer's own, and would skip it. With the shared rule jdoe1 is offered, which is right, because submitting it passes today as well. The comparison is called on uid, just as the present condition does, so its outcome for the typed id is the same.

Take a payer whose current id is payer17 and who submits jdoe, with jdoe and jdoe2 held by other rows. Under the present lines taken has a row, jdoe is not payer17, and the message is "Please choose another User ID." Under the new lines the same refusal happens, then jdoe1 is free, jdoe2 is skipped, and jdoe3 and jdoe4 are free. The message becomes "Please choose another User ID. Available: jdoe1, jdoe3, jdoe4".

For an empty uid the present lines give "Please choose another User ID." and the new ones give "Please enter a User ID." If the payer submits payer17, their own id, both versions go on to the password check. The password condition and its text "The passwords do not match." stay as they are, because that refusal is a separate matter.

The loop needs limits. Three suggestions are enough to pick from, and the loop stops as soon as it has them, so the jdoe example costs one lookup for the typed id and four for the candidates. For a very popular stem I stop after twenty candidates, which bounds a refused submit at twenty-two lookups, counting the one for the payer's current row. If fewer than three are free by then, whatever was found is shown. If none is, the message is exactly the present sentence.

Not every typed id makes a good stem. The suggestions are printed as a comma-separated list inside a sentence, and an id with spaces, commas or other marks would make that list hard to read. I only build on ids made of lower-case letters, digits, dot, underscore, at sign and hyphen. Any other id is still judged by isAvailable as before, and if it is taken the payer sees today's message with nothing after it. The same attention to reading is why the list ends without a full stop: after jdoe4 a dot could pass for part of the id.

The suggestions are a snapshot, not a reservation. Another payer may take jdoe1 while this one is reading the screen. That needs no extra handling, because the next submit runs the same check again and would simply offer fresh ids. One thing still has to be checked outside this code: an offered id is one or two characters longer than the typed one, so a typed id that already fills its column would lead to suggestions that do not fit. That is probably rare.

I pass the suggestions through the existing message parameter of the authpayer_create_password screen. A separate parameter would allow nicer markup, but the screen would have to learn about it first, whereas message is already set there for a refused submit. The helpers declare throws Exception because I do not want to assume what the service declares, and the surrounding try already has a catch for Exception. The list stays a raw List, like the taken variable it replaces. The comments that describe the refusal and the message need to follow the new behaviour.

A test should pin down the refusal of a held id with gaps among the candidates, as in the jdoe example, including the order and the limit of three. It should cover the payer's own id both as the typed id and as a candidate. It should also check an empty id, a held id containing a space, and a stem whose twenty candidates are all held, the last two giving the plain sentence. Finally, a free id with matching passwords should still reach the save.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-password step for an authorized payer whose user id is held in the session's
  * SECURITY_INFO. A request without security$newpassword shows the authpayer_create_password
- * screen. A submit checks the chosen user id and both password fields, then saves a salt and
+ * screen. A submit checks the chosen user id and both password fields. An id held by another row
+ * is refused, and a few free ids built from it are offered. An accepted submit saves a salt and
  * digest through AuthPayerInfoService. It then clears the artifact sign-in from the session and
  * renders the login screen for the session's SECURITY_TYPE. Exceptions are printed to the page
  * with their stack trace, and the finally block flushes and closes the writer on every path.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,9 +34,19 @@
  * This event lets an invited authorized payer (signed in through the
  * SSO artifact of the invitation) choose a user id and create a password.
  * The password is kept as the salted digest that AuthPayerUserAuth checks;
- * the login form is shown afterwards.
+ * the login form is shown afterwards. When the user id is already held by
+ * somebody else, the form is shown again with a few free ones to pick from.
  */
 public class JLinkLoginProcessAuthPayerCreatePasswordEvent extends JLinkServletEventAdaptor {
+
+    // The most free user ids offered after a refusal.
+    private static final int MAX_SUGGESTIONS = 3;
+
+    // The most candidates looked up while searching for free user ids.
+    private static final int MAX_CANDIDATES = 20;
+
+    // Only ids of this form are built upon; others would not read well in a list.
+    private static final String SUGGESTION_STEM = "[a-z0-9._@-]+";
 
     @Override
     public void execute(HttpServletRequest req, HttpServletResponse res)
@@ -61,13 +73,15 @@
               // This is the payer's current row, found by the signed-in user id; get(0) throws if
               // no row matches.
               AuthPayerInfo bean = (AuthPayerInfo)service.findByAuthpayerUserid((String)security_info.get("security.userid")).get(0);
-              List taken = service.findByAuthpayerUserid(uid);
+              String ownUserid = bean.getAuthpayerUserid();
 
               // The id is refused when it is empty or already held by another row. Keeping one's
-              // own id is allowed, so current "jdoe" choosing "jdoe" passes even though taken has
-              // one row.
-              if (uid.length() == 0 || (taken.size() > 0 && !uid.equals(bean.getAuthpayerUserid()))) {
-                 message = "Please choose another User ID.";
+              // own id is allowed, so current "jdoe" choosing "jdoe" passes even though a row
+              // holds it.
+              if (uid.length() == 0) {
+                 message = "Please enter a User ID.";
+              } else if (!isAvailable(service, uid, ownUserid)) {
+                 message = createTakenMessage(suggestUserids(service, uid, ownUserid));
               } else if (pwd.length() == 0 || !pwd.equals(req.getParameter("security$confirmpassword"))) {
                  // Reached when the password is empty or differs from security$confirmpassword.
                  message = "The passwords do not match.";
@@ -110,7 +124,7 @@
            }
 
            // Reached on the first request and after a refused submit, in which case message
-           // carries the reason.
+           // carries the reason and, for an id held by another row, the free ids that were found.
            JLinkContent scrn = JLinkUIFactory.create("authpayer_create_password");
            scrn.setParameter("outstream",out);
            if (message != null) scrn.setParameter("message",message);
@@ -128,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payer may take the user id: it is the payer's own
+     * current id, or no row holds it.
+     */
+    private static boolean isAvailable(AuthPayerInfoService service, String uid, String ownUserid)
+           throws Exception {
+        return uid.equals(ownUserid) || service.findByAuthpayerUserid(uid).size() == 0;
+    }
+
+    /**
+     * Finds user ids the payer may take by adding a number to the refused one,
+     * so "jdoe" gives "jdoe1", "jdoe2" and so on. The list is empty when the
+     * refused id is not fit to build upon or no candidate is free.
+     */
+    private static List suggestUserids(AuthPayerInfoService service, String uid, String ownUserid)
+           throws Exception {
+        List free = new ArrayList();
+        if (!uid.matches(SUGGESTION_STEM)) return free;
+
+        for (int i = 1; i <= MAX_CANDIDATES && free.size() < MAX_SUGGESTIONS; i++) {
+            String candidate = uid + i;
+            if (isAvailable(service, candidate, ownUserid)) free.add(candidate);
+        }
+        return free;
+    }
+
+    /**
+     * Builds the message for a user id that another row holds, followed by the
+     * free ids if there are any.
+     */
+    private static String createTakenMessage(List free) {
+        StringBuffer text = new StringBuffer("Please choose another User ID.");
+        // No full stop after the last id, as it could be taken for a part of it.
+        for (int i = 0; i < free.size(); i++) {
+            text.append(i == 0 ? " Available: " : ", ").append(free.get(i));
+        }
+        return text.toString();
+    }
 }
